The text form of a relay app icon message gives only the event and session id. Someone reading logs can't tell which app is concerned, whether a response carries an icon, or what an unrecognised event code was. It should show these without dumping image data.

The string form of this message is its only built-in diagnostic, and it leaves out the fields that matter when an icon fails to appear. The switch labels the event and then only sessionId is appended. packageName and appIcon never show up, and an event code that matches neither constant adds no label at all, so the text after the opening brace goes straight to the comma.

I keep the existing pieces in their current order and append the new details after sessionId, so the start of the text is the same for both known events. The icon appears as a byte count, because its content is image data that is useless in a log line and may be large. A null appIcon is printed as none rather than as zero, because the two situations differ: a response whose icon was never assigned is not the same as one holding an empty ByteString. On the responding side the icon is assigned after getRelayAppIconResp returns, so a message printed between those steps legitimately has none. A request has no icon to report, so the icon part is limited to the response event.

Take a response with sessionId 7, packageName com.example.app and a 2048-byte icon. Today the part after the brace reads TYPE_GET_RELAY_APP_ICON_RESPONSE, sessionId=7. With the change it continues with packageName=com.example.app, appIcon=2048 bytes. A message with event 0 and nothing else set gives only a comma and sessionId=0 today; it will give UNKNOWN_EVENT(0), sessionId=0, packageName=null.

Appending a null packageName to a StringBuilder is safe, and size() is only called once appIcon is known to be non-null, so printing a half-built message doesn't throw. The class comment says that only the event and session id are shown, so it has to be updated too. A test should pin down the response with an icon, with an empty one and with none, a request without any icon part, and an unknown code. Code that matches the full text exactly would notice the longer form; that is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Models an app-icon exchange: a request carrying a package name, and a response carrying the
  * package name plus icon bytes, both tied to a session id. The factory methods build outgoing
  * messages, parse maps the proto event enum to the two int constants, and fill writes the fields
- * back for the matching event. toString shows only the event and the session id.
+ * back for the matching event. toString shows the event, the session id and the package name, and
+ * for a response also the icon size, never the icon bytes themselves.
  */
 package com.xiaomi.mirror.message;
 
@@ -125,8 +126,22 @@
             case TYPE_GET_RELAY_APP_ICON_RESPONSE:
                 sb.append(" TYPE_GET_RELAY_APP_ICON_RESPONSE");
                 break;
+            default:
+                sb.append(" UNKNOWN_EVENT(").append(event).append(")");
+                break;
         }
         sb.append(", sessionId=").append(sessionId);
+        sb.append(", packageName=").append(packageName);
+        // Only a response carries an icon; "none" means it was never assigned, which is not the
+        // same as an empty icon of 0 bytes.
+        if (event == TYPE_GET_RELAY_APP_ICON_RESPONSE) {
+            sb.append(", appIcon=");
+            if (appIcon != null) {
+                sb.append(appIcon.size()).append(" bytes");
+            } else {
+                sb.append("none");
+            }
+        }
         sb.append('}');
         return sb.toString();
     }
